submitTamm relies on the screen having filled in all four verification fields first, but the view model gives no way to find out whether that has happened. If a field is still unset, the call goes out anyway with a null in its place. We want the screen to be able to follow whether the verification step is complete, for instance to enable a submit button, and also to ask once at the moment of a click. Text that is empty or only whitespace should count as missing. Existing requestTamm and submitTamm calls must behave exactly as they do now.

The header comment states a precondition: submitTamm includes the four verification fields, so callers must fill them in first. The comment on submitTamm then says what happens otherwise, which is that any field not yet set goes as null. So the view model knows the rule, but it offers nothing that evaluates it. A screen that wants to respect the rule has to read correlationId, verificationCode, referenceId and referenceNumber itself and combine them, and every such screen has to know that these are the right four.

The rule belongs here, next to the fields it talks about. A screen needs it in two forms. One is a value to observe, so that a button can follow the input. The other is a plain check at the moment of a click. I therefore want an observable canSubmit and a function isVerificationComplete, with the function holding the only definition of complete and canSubmit derived from it.

The alternative that the code suggests is to make submitTamm itself refuse when something is missing. I decide against it, because submitTamm returns the LiveData that comes from TammRepo, and a refusal would need an invented error result or an exception that callers do not expect today. Some caller may also rely on nulls being passed through. Leaving submitTamm as it is and offering the check beside it is additive. TammActivity obtains this class through viewModels, and because the constructor does not change, that line keeps working.

For the observable I use MediatorLiveData from the lifecycle library that the file already imports from. It gets the four fields as sources, and each change calls updateSubmitReady, which recomputes the whole answer from the current values instead of tracking each field separately. The order in which the fields arrive therefore does not matter. The mediator itself stays private and canSubmit exposes it as LiveData, so a screen can observe the flag but has no setter for it. updateSubmitReady assigns only when the answer differs from the current one, so typing further characters into an already complete form does not notify observers again.

Take correlationId "c1", referenceId 7, referenceNumber "r1" and a verificationCode that has never been set. Today submitTamm sends these three values with a null code, and nothing in the view model says that the step is unfinished. With the new code isVerificationComplete returns false and an observed canSubmit holds false. When verificationCode becomes "1234", the check returns true and canSubmit switches to true once. If the user then empties the input and the field becomes "", canSubmit goes back to false.

That last case is why I use isNullOrBlank for the three text fields. A text input that has been cleared probably delivers an empty string and not null, and a plain null check would call that complete. For referenceId I test only for null. I have no basis for treating a particular number, such as 0, as invalid, so 0 counts as set.

A MediatorLiveData listens to its sources only while it has an active observer itself. Reading canSubmit.value without observing it would therefore give the initial false, or whatever was computed last. I set false explicitly so that the value is never null, and the comment on canSubmit points to isVerificationComplete for one-off checks. The second init block stands after the mediator's declaration, because Kotlin runs initializers in textual order. The vehicle, period and branch values stay out of the check, since the stated precondition covers only the verification fields.

A test should observe canSubmit, fill the four fields in different orders and expect true only after the last one. It should also pin down that a blank code gives false, that a referenceId of 0 is accepted, that a second non-blank code causes no further notification, and that isVerificationComplete is right without any observer. The header and the comment on submitTamm need to mention the new check, and the latter should say plainly that submitTamm itself does not enforce it.

@@ -2,13 +2,15 @@
  * Gathers the vehicle, period, branch and verification values for a Tamm request and builds a
  * TammCodeObject from them at call time. The phone number is read once at construction and kept
  * private. requestTamm leaves the four verification fields null. submitTamm includes them, so
- * callers must fill them in first. Both go through TammRepo.requestTamm, so the two calls differ
- * only in their payload.
+ * callers must fill them in first; canSubmit and isVerificationComplete tell whether that is done.
+ * Both go through TammRepo.requestTamm, so the two calls differ only in their payload.
  */
 package com.pelbero.weem.viewModel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelbero.weem.entities.reponse.TammCodeResponse
@@ -35,6 +37,39 @@
         phoneNumber.value = TokenUtil.getMobileNumber(application)
     }
 
+    private val submitReady = MediatorLiveData<Boolean>()
+
+    /**
+     * True while all four verification fields are filled in. It follows the fields only while it
+     * is observed; use isVerificationComplete for a one-off check.
+     */
+    val canSubmit: LiveData<Boolean> = submitReady
+
+    init {
+        submitReady.value = false
+        submitReady.addSource(correlationId) { updateSubmitReady() }
+        submitReady.addSource(verificationCode) { updateSubmitReady() }
+        submitReady.addSource(referenceId) { updateSubmitReady() }
+        submitReady.addSource(referenceNumber) { updateSubmitReady() }
+    }
+
+    /**
+     * Reads the four verification fields when called; blank text counts as missing.
+     */
+    fun isVerificationComplete(): Boolean {
+        return !correlationId.value.isNullOrBlank() &&
+                !verificationCode.value.isNullOrBlank() &&
+                referenceId.value != null &&
+                !referenceNumber.value.isNullOrBlank()
+    }
+
+    private fun updateSubmitReady() {
+        val complete = isVerificationComplete()
+        if (submitReady.value != complete) {
+            submitReady.value = complete
+        }
+    }
+
 
     /**
      * The correlation, code and reference fields are sent as null even when they have been set.
@@ -56,7 +91,9 @@
     }
 
     /**
-     * Every LiveData is read when called; any field not yet set goes as null.
+     * Every LiveData is read when called; any field not yet set goes as null. The call is not
+     * held back when verification fields are missing, so check canSubmit or
+     * isVerificationComplete first.
      */
     fun submitTamm(): MutableLiveData<ServerCallBack<TammCodeResponse>> {
         val tammCodeObject = TammCodeObject(
